A push window whose start time is later than its end time, such as 22:00 to 06:00, can be stored and is accepted as valid. It can never match, though, because the time check needs a value that is both after the start and before the end. Quiet-hour style windows that run past midnight therefore silently block every push, or cache every message, for the whole day. Windows that cross midnight should work as overnight windows. The same-day windows that work today must behave exactly as before. The stored JSON format must not change.

Today a PushTimeSet holds a weekday plus two time strings. Both `isPushTime` overloads turn the strings into milliseconds through `DateUtils.timeStringToMillis` and return true only when `startMillis <= timeMillis && timeMillis <= endMillis`. That test assumes the start comes before the end. Nothing in `isValid` enforces that. It checks only that the day is between 0 and 6 and that both strings pass `DateUtils.isValidTime`. So a window like day 5, "22:00" to "06:00" passes validation, survives the JSON round trip, and then fails every time check.

This matters because of how the rest of the program uses the answer. The message manager caches a message when a window exists and `isPushTime(milliSeconds)` is false. The alarm manager asks `isPushTime(currTime)` to decide whether the window is open right now. With an inverted window the cache path runs all day and the open path never runs. Nobody gets an error. The push simply never happens.

I could reject such windows in `isValid`. That would turn a silent failure into a loud one, but it would also throw away the only sensible reading of "22:00 to 06:00", which is an overnight window. Overnight quiet hours and late evening delivery slots are exactly the kind of window a push client gets asked for. So I give start-after-end windows a meaning instead of forbidding them.

The core of the change is one private static helper that decides membership from three millisecond values. If `startMillis <= endMillis` it keeps the current inclusive test, character for character in meaning. Otherwise it treats the window as two pieces, from the start up to midnight and from midnight up to the end, and returns `timeMillis >= startMillis || timeMillis <= endMillis`. Both ends stay inclusive, as the existing comment promises. Both existing `isPushTime` overloads delegate to this helper, so the String and long paths cannot drift apart. The comment about inclusive ends moves into the helper, where the comparison now lives.

Take an example under the current lines. The window is "22:00" to "06:00" and the time is "23:30". Start is less than or equal to the time, but the time is not less than or equal to the end, so the result is false. With the new helper, start is greater than end, so the overnight branch runs. Because 23:30 is at or after 22:00, the result is true. A time of "03:00" is also true, because it is at or before 06:00. A time of "12:00" is false on both sides of the `||`, which is right. A same-day window "09:00" to "18:00" with time "18:00" gives true both before and after, because the first branch is the old condition. For "18:01" it gives false both before and after. A window whose start equals its end still takes the first branch and matches only that instant, as it does now.

That comparison by itself is blind to weekdays, and an overnight window raises the question of which day the early-morning part belongs to. The long overload is called with a time of day and no weekday. It can only say "is this clock time inside the daily shape of the window", and that is what it will say. For callers that know the weekday I add `isPushTime(int day, long timeMillis)`. It applies the window properly across the day boundary. The part at or after the start belongs to the window's own day, and the part at or before the end belongs to the following day. For a same-day window it simply requires the day to match and the time to be inside. Existing callers keep using the overloads they use today, and those keep their signatures.

Supporting that needs two small queries, and both are useful on their own. `isOvernight()` reports whether the start is later than the end. `getEndDay()` returns the weekday the window finishes on. That is the window's own day normally, and `(day + 1) % 7` for an overnight window, so a Saturday-night window with day 6 ends on day 0. I express both through `getStartTimeLong` and `getEndTimeLong`, so they use the same conversion as every other comparison in the class.

I also add `getDurationMillis()`. The alarm side schedules around `getStartTimeLong()`, and once windows may wrap, `end - start` becomes negative for exactly the windows this change enables. A duration that adds one day for overnight windows gives any scheduler a correct positive length instead. For that I introduce a `DAY_MILLIS` constant of 24 hours. This relies on `timeStringToMillis` mapping every time string onto one fixed reference day, which is probably the case given that the existing code compares its results directly. Daylight-saving days are outside what a time-of-day window can express anyway.

The validation stays as it is. `isValid` still accepts days 0 to 6 and both times must still pass `isValidTime`. I only extend its comment to say that a start later than the end is accepted and read as an overnight window, because that is now a deliberate rule rather than an accident. The class header comment gets a sentence stating the same rule, so the next reader knows the ordering of the two strings carries meaning.

Serialization does not change at all. `fromJson` and `toJson` still read and write day, startTime and endTime. An overnight window is stored exactly as it already can be stored, with the start string simply later than the end string. No server or saved data needs a new key, and windows saved today load unchanged. Some of them that never matched will now start matching. That is the point of the change, and it is the one behaviour difference callers will notice.

The alarm manager probably compares `currTime > timeSet.getStartTimeLong()` to decide whether today's start has passed. That logic is untouched and still meaningful for overnight windows, because the start is still on the window's day. Whether it should also look at the previous day's overnight window after midnight still has to be checked there. That would be a separate step using `getEndDay` and the day-aware overload.

Edge cases I want pinned down by tests: same-day windows at the exact start, the exact end, and one minute outside each end must all give the same answers as today. An overnight window must match at its start, just before midnight, just after midnight and at its end, and must not match at midday. `getEndDay` must wrap from 6 to 0 and must return the own day for same-day windows. `getDurationMillis` for "22:00" to "06:00" must be eight hours, and for "09:00" to "18:00" nine hours. The day-aware overload for day 6, "22:00" to "06:00" must accept day 6 at 23:00 and day 0 at 05:00. It must reject day 0 at 23:00 and day 6 at 05:00. A JSON round trip of an overnight window must give back the same strings.

I deliberately do not normalise or reorder the strings, and I do not split an overnight window into two stored entries. Both would alter the stored format, and the map keyed by day would probably collide with another window on the next day. Keeping one window with a computed end day fits the existing shape of the data with the least disturbance.

@@ -1,6 +1,8 @@
 /*
  * Holds one push window as a weekday number plus start and end time strings. The strings are
  * converted to milliseconds through DateUtils whenever a comparison or a long getter needs them.
+ * A start time later than the end time describes an overnight window that runs past midnight
+ * into the next weekday.
  * The window round-trips through a JSONObject with the keys day, startTime and endTime.
  */
 package com.iflytek.pushclient;
@@ -16,6 +18,9 @@
 	private String startTime;
 	private String endTime;
 	
+	// Length of one day, used to measure windows that run past midnight.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	public PushTimeSet(int day, String startTime, String endTime){
 		this.day = day;
 		this.startTime = startTime;
@@ -24,6 +29,14 @@
 	
 	public int getDay(){
 		return day;
+	}
+	
+	/**
+	 * @return the weekday on which the window ends: the next day (6 wraps to 0) for an
+	 * overnight window, otherwise the window's own day
+	 */
+	public int getEndDay(){
+		return isOvernight() ? (day + 1) % 7 : day;
 	}
 	
 	public void setDay(int day){
@@ -50,6 +63,19 @@
 		return DateUtils.timeStringToMillis(endTime);
 	}
 	
+	/**
+	 * @return the length of the window in milliseconds, counting through midnight for an
+	 * overnight window
+	 */
+	public long getDurationMillis(){
+		long startMillis = getStartTimeLong();
+		long endMillis = getEndTimeLong();
+		if(startMillis <= endMillis){
+			return endMillis - startMillis;
+		}
+		return endMillis - startMillis + DAY_MILLIS;
+	}
+	
 	public void setEndTime(String endTime){
 		this.endTime = endTime;
 	}
@@ -59,10 +85,19 @@
 	 */
 	public boolean isValid(){
 		// Days 0 to 6 are accepted, and both times must pass DateUtils.isValidTime, so a null or
-		// malformed time invalidates the window.
+		// malformed time invalidates the window. A start later than the end is accepted and
+		// read as an overnight window.
 		return day >= 0 && day <= 6 && 
 				DateUtils.isValidTime(startTime) && 
 				DateUtils.isValidTime(endTime);
+	}
+	
+	/**
+	 * Whether the window starts on its day and ends after midnight on the next day,
+	 * which is the case when the start time is later than the end time.
+	 */
+	public boolean isOvernight(){
+		return getStartTimeLong() > getEndTimeLong();
 	}
 
 	public boolean isPushTime(String time){
@@ -70,23 +105,45 @@
 		long endMillis = DateUtils.timeStringToMillis(endTime);
 		long timeMillis = DateUtils.timeStringToMillis(time);
 		
-		// Both ends are inclusive, so a time equal to the start or end value is inside the window.
-		if(startMillis <= timeMillis && timeMillis <= endMillis){
-			return true;
-		}else{
-			return false;
-		}
+		return isInWindow(startMillis, endMillis, timeMillis);
 	}
 	
 	public boolean isPushTime(long timeMillis){
 		long startMillis = DateUtils.timeStringToMillis(startTime);
 		long endMillis = DateUtils.timeStringToMillis(endTime);
 		
-		if(startMillis <= timeMillis && timeMillis <= endMillis){
+		return isInWindow(startMillis, endMillis, timeMillis);
+	}
+	
+	/**
+	 * Checks a weekday and time of day against the window. For an overnight window the part
+	 * before midnight belongs to the window's day and the part after midnight to the next day.
+	 */
+	public boolean isPushTime(int day, long timeMillis){
+		long startMillis = DateUtils.timeStringToMillis(startTime);
+		long endMillis = DateUtils.timeStringToMillis(endTime);
+		
+		if(startMillis <= endMillis){
+			return day == this.day && startMillis <= timeMillis && timeMillis <= endMillis;
+		}
+		if(day == this.day && timeMillis >= startMillis){
 			return true;
-		}else{
-			return false;
 		}
+		return day == getEndDay() && timeMillis <= endMillis;
+	}
+
+	/**
+	 * Decides whether a time of day lies inside a window. A start later than the end is
+	 * treated as a window that crosses midnight.
+	 */
+	private static boolean isInWindow(long startMillis, long endMillis, long timeMillis){
+		if(startMillis <= endMillis){
+			// Both ends are inclusive, so a time equal to the start or end value is inside the window.
+			return startMillis <= timeMillis && timeMillis <= endMillis;
+		}
+		// An overnight window runs from the start to midnight and from midnight to the end,
+		// with both ends still inclusive.
+		return timeMillis >= startMillis || timeMillis <= endMillis;
 	}
 
 	/**
